The dashboard can be asked to connect in two ways: the connect button, or the connection action that the notification's connect sends. The tests only cover half of the combinations. QTH is only ever connected from the button, and OpenVPN only from the connection action. A regression in either missing route would pass unnoticed, for example the action ignoring a QTH NAS or the button failing to launch OpenVPN. Each VPN type should be covered from both entry points, with the same connected and disconnected checks the existing tests already make.

The file drives the dashboard through two connection routes, and each VPN type is tied to exactly one of them. connectQth saves the NAS with VpnTypeEnum.QTH, opens the dashboard with DashboardActivity.createIntent and then clicks the connect button. The OpenVPN test saves the NAS with VpnTypeEnum.OPEN_VPN and opens the dashboard with createIntentForConnectionAction(app, NAS_ID, true), so nothing is clicked. That gives a two-by-two grid, route against VPN type, with only two cells filled. The action never connects a QTH NAS, and the button never reaches an OpenVPN NAS.

The only place the action meets a QTH NAS is aConnectionActionForAnotherNasLogsInToItOnce. That test deliberately uses a second NAS with a wrong password and stops at the credentials screen, so it never shows the action carrying a QTH connection through. In the same way, nothing shows that the button picks LaunchVPN for an OpenVPN entry. The dashboard probably branches on the stored VPN position for both routes. If that branch is duplicated between the click handler and the intent handling, either copy can rot on its own, and the current tests would stay green.

I want the route to be something a test chooses, not something buried in one helper. The smallest shape is a helper, openAndConnect(vpnType, fromAction). It saves the NAS with the given type and the usual password. Then it either opens the dashboard with the connection action or opens it plainly and clicks the button. Both connect helpers start with exactly this step, so putting it in one place keeps the two routes identical across VPN types.

connectQth becomes connectQth(boolean fromAction), and connectQth() stays as a no-argument wrapper that passes false. Every existing caller, including the speed graph, app list, surrounding NAS, tier-two and revoke tests, keeps the button route it has today without being touched. The body after the open step does not change. It builds LaunchQthActivity from the awaited intent, builds and binds QthVpnService, runs its start command and calls assertConnected. That makes sense, because LaunchQthActivity should be started the same way whichever route led to it.

For OpenVPN, the body of openVpnConnectsFromTheConnectionActionAndDisconnects splits into two helpers. connectOpenVpn(fromAction) opens via openAndConnect, builds LaunchVPN and then OpenVPNService from the awaited intents, runs the start command, calls assertConnected and asserts VpnStatus.isVPNActive(). It returns the ServiceController, because the teardown needs it. disconnectOpenVpn(service) calls disconnect(), builds DisconnectVPN from its awaited intent, destroys the service the way DisconnectVPN's stopService would, and waits until VpnStatus reports the VPN inactive. The existing test then shrinks to a single line that runs the action route through both helpers. Every assertion it made before still runs, now inside the helpers, so no check is dropped or weakened.

I considered another approach: copying the OpenVPN test body into a second test that only swaps the open step. That duplicates the LaunchVPN, service and DisconnectVPN choreography, and any later fix to that choreography would have to be made twice. I also considered a parameterized runner over route and type. Robolectric's runner does not combine easily with JUnit's Parameterized. It would also force every other test in the class into the grid, and those tests do not care about the route. Plain helpers with a boolean fit how this file already works, with connectQth, disconnect and follow.

The new QTH test, qthConnectsFromTheConnectionActionAndDisconnects, calls connectQth(true). It checks the same things the button test checks about the tunnel: ConnectionInfo.getTierOneTunnelIp() equals "127.8.0.2", and nas.getSessionCount() is 1, so the action logs in exactly once rather than once for the action and again for anything else. It then disconnects, waits until binder.isVpnActive() is false, and expects a session count of 0. I leave out the app list and notification assertions. Those belong to the button test and do not depend on the route.

The new OpenVPN test, openVpnConnectsFromTheConnectButtonAndDisconnects, is connectOpenVpn(false) followed by disconnectOpenVpn. Everything that test proves is already spelled out in the two helpers.

Here is one concrete case. Suppose a NAS is saved with VpnTypeEnum.QTH and the dashboard opens via createIntentForConnectionAction(app, NAS_ID, true). Today no test does this, so the outcome is unchecked. With the new helpers, the test waits for a LaunchQthActivity intent, expects the tunnel IP "127.8.0.2" and one session, and expects zero sessions after the confirmed disconnect. Now suppose an OpenVPN NAS is opened plainly and the button is clicked. Today that is also unchecked. Afterwards it must produce a LaunchVPN intent, an OpenVPNService start, a button reading disconnect, and VpnStatus.isVPNActive() true. Then it must go back to connect and an inactive VPN.

There is an edge case around the click debounce. In the action route, nothing sets lastClick before disconnect(). The first clickConnectButton therefore sleeps for max(0, 0 + 1001 − now), which is zero, exactly as the existing OpenVPN test behaves today. In the button route, the disconnect click follows the connect click, and clickConnectButton waits out the rest of the second as it already does for QTH. So the wall-clock spacing rule holds in both routes without any special handling.

Another detail is that openAndConnect always saves the password "s3cret". That is fine because every caller of the connect helpers wants a successful login. The wrong-password test keeps calling saveNas and open directly, since it stops at the credentials screen and does not go through these helpers.

awaitStarted drops intents for other classes while it waits. The action route may start the same activities in a slightly different order than the button route, but the helpers will still find LaunchQthActivity or LaunchVPN as long as it is started at some point. That tolerance is what the file relies on already.

The file's header comment says the tests cover connecting over QTH and OpenVPN. I extend it to say that both are covered from the connect button and from the connection action, so the description matches what the class checks. The doc comment on connectQth currently says it connects from the connect button. That becomes true only of the no-argument form, so the parameterized form gets its own comment naming both routes.

@@ -5,8 +5,9 @@
  * points QnapApiRetrofitCreator at it, and makes the speed analyser service bindable. Helpers save
  * a NAS row, open the dashboard and wait for its map, click the connect button no faster than its
  * debounce allows, and build the activities and services the app starts, since Robolectric does
- * not launch them itself. Tests cover connecting over QTH and OpenVPN, the map, notifications, the
- * speed graph, the app list, surrounding NAS, tier-two tunnels and failure paths.
+ * not launch them itself. Tests cover connecting over QTH and OpenVPN, each from the connect button
+ * and from the connection action, the map, notifications, the speed graph, the app list,
+ * surrounding NAS, tier-two tunnels and failure paths.
  */
 package com.zendavel.qvpn.dashboard;
 
@@ -231,11 +232,32 @@
         assertFalse(ConnectionInfo.isNasConnected());
     }
 
+    /**
+     * Saves the NAS for that VPN type and opens the dashboard, then asks it to connect: from the
+     * connect button, or from the connection action that the notification's connect sends.
+     */
+    private void openAndConnect(VpnTypeEnum vpnType, boolean fromAction) throws InterruptedException {
+        saveNas(vpnType, "s3cret");
+        if (fromAction) {
+            // The action connects by itself once the dashboard has opened, so nothing is clicked.
+            open(DashboardActivity.createIntentForConnectionAction(app, NAS_ID, true));
+        } else {
+            open(DashboardActivity.createIntent(app, NAS_ID));
+            clickConnectButton();
+        }
+    }
+
     /** Connects over QTH from the connect button; the service is bound for the stop and the speed analyser. */
     private QthVpnService.QthServiceBinder connectQth() throws InterruptedException {
-        saveNas(VpnTypeEnum.QTH, "s3cret");
-        open(DashboardActivity.createIntent(app, NAS_ID));
-        clickConnectButton();
+        return connectQth(false);
+    }
+
+    /**
+     * Connects over QTH from the connect button, or from the connection action when fromAction is
+     * set; the service is bound for the stop and the speed analyser.
+     */
+    private QthVpnService.QthServiceBinder connectQth(boolean fromAction) throws InterruptedException {
+        openAndConnect(VpnTypeEnum.QTH, fromAction);
         // Creating LaunchQthActivity is enough for it to start the VPN service, which the next
         // line waits for.
         Robolectric.buildActivity(LaunchQthActivity.class, awaitStarted(LaunchQthActivity.class)).create();
@@ -248,6 +270,30 @@
         // it takes to connect.
         assertConnected();
         return binder;
+    }
+
+    /**
+     * Connects over OpenVPN from the connect button, or from the connection action when fromAction
+     * is set; the started service is handed back so that the caller can destroy it.
+     */
+    private ServiceController<OpenVPNService> connectOpenVpn(boolean fromAction) throws InterruptedException {
+        openAndConnect(VpnTypeEnum.OPEN_VPN, fromAction);
+        // Creating LaunchVPN is enough for it to start OpenVPNService, which the next line waits
+        // for.
+        Robolectric.buildActivity(LaunchVPN.class, awaitStarted(LaunchVPN.class)).create();
+        ServiceController<OpenVPNService> service = Robolectric.buildService(OpenVPNService.class,
+                awaitStarted(shadowOf(app)::getNextStartedService, OpenVPNService.class)).create().startCommand(0, 1);
+        assertConnected();
+        assertTrue(VpnStatus.isVPNActive());
+        return service;
+    }
+
+    /** Disconnects OpenVPN and waits for the tunnel to be down, as DisconnectVPN leaves it on a device. */
+    private void disconnectOpenVpn(ServiceController<OpenVPNService> service) throws InterruptedException {
+        disconnect();
+        Robolectric.buildActivity(DisconnectVPN.class, awaitStarted(DisconnectVPN.class)).create();
+        service.destroy(); // as the stopService of DisconnectVPN does
+        await(() -> !VpnStatus.isVPNActive());
     }
 
     /** Taps a view of the network topology that the dashboard shows. */
@@ -333,6 +379,17 @@
 
         disconnect();
         // The tunnel is confirmed down before the server's session count is checked.
+        await(() -> !binder.isVpnActive());
+        assertEquals(0, nas.getSessionCount()); // logged out at the tunnel IP
+    }
+
+    @Test
+    public void qthConnectsFromTheConnectionActionAndDisconnects() throws InterruptedException {
+        QthVpnService.QthServiceBinder binder = connectQth(true); // as the notification's connect
+        assertEquals("127.8.0.2", ConnectionInfo.getTierOneTunnelIp());
+        assertEquals(1, nas.getSessionCount()); // the action logs in once, as the button does
+
+        disconnect();
         await(() -> !binder.isVpnActive());
         assertEquals(0, nas.getSessionCount()); // logged out at the tunnel IP
     }
@@ -540,20 +597,12 @@
 
     @Test
     public void openVpnConnectsFromTheConnectionActionAndDisconnects() throws InterruptedException {
-        saveNas(VpnTypeEnum.OPEN_VPN, "s3cret");
-        open(DashboardActivity.createIntentForConnectionAction(app, NAS_ID, true)); // as the notification's connect
-        // Creating LaunchVPN is enough for it to start OpenVPNService, which the next line waits
-        // for.
-        Robolectric.buildActivity(LaunchVPN.class, awaitStarted(LaunchVPN.class)).create();
-        ServiceController<OpenVPNService> service = Robolectric.buildService(OpenVPNService.class,
-                awaitStarted(shadowOf(app)::getNextStartedService, OpenVPNService.class)).create().startCommand(0, 1);
-        assertConnected();
-        assertTrue(VpnStatus.isVPNActive());
-
-        disconnect();
-        Robolectric.buildActivity(DisconnectVPN.class, awaitStarted(DisconnectVPN.class)).create();
-        service.destroy(); // as the stopService of DisconnectVPN does
-        await(() -> !VpnStatus.isVPNActive());
+        disconnectOpenVpn(connectOpenVpn(true)); // as the notification's connect
+    }
+
+    @Test
+    public void openVpnConnectsFromTheConnectButtonAndDisconnects() throws InterruptedException {
+        disconnectOpenVpn(connectOpenVpn(false));
     }
 
     @Test
